The spinning music image keeps animating while nobody can see it: once started, the rotation runs on when the view is hidden, detached or in a window that is not visible. It also loses its place. Asking for the playing state again while it already spins, or after the rotation was cancelled, snaps the image back to zero. We want the spin to rest while off screen and carry on from the same angle when shown again, with no jump on repeated play requests. Switching music off should still leave the image upright, and a cancelled spin must stay cancelled.

The rotation is an ObjectAnimator with an infinite repeat count, started directly from updateMusicState(true). In that code nothing ties it to what the user can see. The only ways out are updateMusicState(false) and cancelRotation, both of which depend on a caller remembering to use them. If the toggle is hidden, or its window goes to the background, while music plays, the animator keeps computing angles and setting them on outerImage for no one. For a small decorative control that is steady wasted work.

The second weakness is in the playing branch itself. Any existing animator is paused, ended and cancelled, and a fresh one is built from 0 to -359.5. With a linear interpolator and a duration of 100 * 40, or 4000 ms, the image is at about -89.9 degrees after one second. A second updateMusicState(true) at that moment makes end() push it to -359.5 and then starts over at 0, so the user sees a jump of roughly a quarter turn although nothing about the music changed. Callers probably refresh the state when a screen returns, which is exactly when a spin that had kept its place would be thrown back to the start. The two problems therefore need solving together.

For the off-screen part I let the view watch its own visibility. onVisibilityChanged reports changes to this view or an ancestor, and onWindowVisibilityChanged reports the window. The framework also calls the latter on attach, with the window's visibility, and on detach with GONE, so one remembered boolean covers both detachment and a hidden window. I store the value passed in rather than asking getWindowVisibility(), because during detach that getter can still return the old value. Combined with isShown(), the boolean answers whether anyone can see the image.

Suspending uses the animator's own pause() and resume(), not cancel and restart. The code already calls pause(), so this adds no new platform requirement, and a resumed animator keeps both its angle and its position in the turn. A spin hidden at -89.9 degrees comes back at -89.9 and finishes the same turn. I considered having callers stop and restart the spin around their own lifecycle, but each screen would then have to get it right, and the view knows its visibility better than they do.

For repeated play requests, startRotation leaves a running animator alone. isRunning() remains true for a paused animator, so a request made while the view is hidden does not build a second one either. The old safeguard against two rotations driving the same view still holds, since a new animator is only created when there is none or the last one is no longer running. Each start is followed by the visibility check, so a request made before the view is attached sets the drawable and the Lottie view at once, while the spin waits for the window to appear.

A start after cancelRotation is the other source of the jump. That method leaves the image at its current angle, yet today the next play begins at 0. Suppose the spin is cancelled at -130: the present code runs from 0 to -359.5, whereas the new code runs from -130 to -489.5. If that spin is then cancelled at -400, the remainder by 360 gives -40, and the next sweep goes from -40 to -399.5. Taking the remainder keeps the numbers from growing with every restart and does not alter what is drawn, because -400 and -40 are the same orientation. The sweep of 359.5 degrees and its duration stay as they are.

Starting at an arbitrary angle has a consequence for switching music off. Today end() leaves the image at -359.5, which looks upright only because every sweep starts at 0. With a sweep that began at -130, the same call would leave the off image at -489.5, clearly tilted. So stopRotation cancels the animator and sets the rotation to 0 explicitly. A caller reading the angle would see 0 instead of -359.5, a half-degree difference on screen. It acts only on a running animator, as now, so switching off after cancelRotation still leaves the angle where the cancel put it.

cancelRotation needs no change in its code. A suspended spin counts as running, so it is cancelled too, and since it is then no longer started, the visibility check must leave it alone. That is why syncRotation returns early unless isStarted() holds. Its null check matters as well: some platform versions can deliver onVisibilityChanged from the superclass constructor, before the children exist, and at that point there is no animator to touch. I add a sentence to the method's comment, because the case is easy to miss.

I leave the Lottie animation to its own library. It probably deals with detachment and hiding itself, and pausing it here could conflict with that; this still has to be checked against the version in use. Its play, pause and visibility calls in updateMusicState keep their present meaning, as do the two drawables.

A test should attach the view to a visible window, start the spin, hide the view and check that the animator is paused and the angle steady, then show it and check that it resumes from that angle. It should repeat this with an ancestor hidden and with the view detached and reattached. It should also pin that a second updateMusicState(true) keeps the same animator instance, that a spin cancelled while hidden does not return when the view is shown, that playing after a cancel at -130 starts at -130, and that switching off during a spin leaves the rotation at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a music toggle made of an outer image that spins while music plays and a Lottie animation
  * shown beside it. updateMusicState swaps the outer image's drawable, shows or hides the Lottie
- * view, and starts or stops both animations together. Both child views are looked up in
- * onFinishInflate, so updateMusicState works only after inflation has finished. The fromUserPaused
- * flag is just stored for callers.
+ * view, and starts or stops both animations together. While this view cannot be seen the spin is
+ * suspended, and it carries on from the same angle once the view is shown again. Both child views
+ * are looked up in onFinishInflate, so updateMusicState works only after inflation has finished.
+ * The fromUserPaused flag is just stored for callers.
  */
 package com.belbenia.old.white.happy.module.utils;
 
@@ -31,6 +32,10 @@
      * Only set and read by callers; nothing in this class acts on it.
      */
     private boolean fromUserPaused;
+    /**
+     * Whether the window holding this view is visible; also false while the view is detached.
+     */
+    private boolean windowVisible;
 
     public CaptureMusicView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,31 +51,28 @@
         musicLottie = (LottieAnimationView) findViewById(R.id.lottre_music);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE;
+        syncRotation();
+    }
+
     public void updateMusicState(boolean isPlaying) {
         if (isPlaying) {
             outerImage.setImageResource(R.drawable.btn_musicon);
             musicLottie.setVisibility(View.VISIBLE);
-            // Any earlier animator is stopped before it is replaced, so two rotations never drive
-            // the same view at once.
-            if(null != rotateAnimator) {
-                rotateAnimator.pause();
-                rotateAnimator.end();
-                rotateAnimator.cancel();
-            }
-            // 旋转动画
-            rotateAnimator = ObjectAnimator.ofFloat(outerImage, "Rotation", 0, -359.5f).setDuration(100 * 40);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
             musicLottie.playAnimation();
-            rotateAnimator.start();
+            startRotation();
         } else {
-            // Stops the spin only if an animator exists and is running; the Lottie view is hidden
-            // and paused either way.
-            if(null != rotateAnimator && rotateAnimator.isRunning()) {
-                rotateAnimator.pause();
-                rotateAnimator.end();
-                rotateAnimator.cancel();
-            }
+            stopRotation();
             musicLottie.setVisibility(View.GONE);
             musicLottie.pauseAnimation();
             outerImage.setImageResource(R.drawable.btn_musicoff);
@@ -79,9 +81,46 @@
 
     public void cancelRotation() {
         // Unlike updateMusicState(false), cancel leaves the image at its current angle and changes
-        // neither the drawable nor the Lottie animation.
+        // neither the drawable nor the Lottie animation. A suspended spin still counts as running,
+        // so it is cancelled too and does not come back when the view is shown.
         if (null != rotateAnimator && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
+        }
+    }
+
+    private void startRotation() {
+        // A spin that is already running, suspended or not, is kept, so two rotations never drive
+        // the same view at once.
+        if (null == rotateAnimator || !rotateAnimator.isRunning()) {
+            // 旋转动画
+            float startAngle = outerImage.getRotation() % 360f;
+            rotateAnimator = ObjectAnimator.ofFloat(outerImage, "Rotation", startAngle, startAngle - 359.5f).setDuration(100 * 40);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.start();
+        }
+        syncRotation();
+    }
+
+    private void stopRotation() {
+        if (null != rotateAnimator && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+            // The sweep may have begun at any angle, so the image is set upright explicitly.
+            outerImage.setRotation(0);
+        }
+    }
+
+    /**
+     * Suspends or resumes a started spin to match whether this view can be seen.
+     */
+    private void syncRotation() {
+        if (null == rotateAnimator || !rotateAnimator.isStarted()) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            rotateAnimator.resume();
+        } else {
+            rotateAnimator.pause();
         }
     }
 
